When ApiProducer fails part way, its transport events tell a misleading story. The initiated event goes out before the request has been built, and any exception after that leaves the transfer open for good: no closed event follows, and nothing in the events says why. Anyone monitoring transfers sees one that never ends. A message whose request cannot be built should produce no transport events from this producer, and a transfer that was announced and then fails should be reported as connection closed, with the failure reason. Successful transfers and the exception callers receive must stay as they are.

The first thing produce does inside its try block is publish Messaging_Transport_OutputTransferInitiated. Only after that does it create the stub, set the response timeout, fill the metadata bag, fill the payload and call sendMessage. The completed event and Messaging_Transport_ConnectionClosed sit at the end of the same block, so they are reached only when every step before them has returned normally.

The catch block does one thing: it wraps the exception in a TransportException. It publishes nothing. The method comment admits as much, saying that the completed and closed events are published only when the call returns. So the opening event is unconditional while the closing one depends on success, and that mismatch is the whole defect.

There are really two kinds of failure mixed together here. One is a request that cannot be built, for instance because the content cannot be read into the buffer. In that case nothing has been sent, and announcing a transfer is simply wrong. The other is a failure once the exchange with the server has begun, such as a response timeout. There the announcement is right, and what is missing is the end of the story.

That distinction decides the shape of the solution. I want the request complete before the initiated event goes out, and I want everything after that event to lead to a closed event whichever way it ends. I split the work along that line: createApiMessage builds what is to be sent, transferMessage sends it and interprets the answer, and produce keeps the sequence and the wrapping of exceptions.

The smaller alternative is to publish the closed event from the existing catch block. It would balance the events, but that block also receives failures from building the request, so it would report a connection closed for a message that was never sent. It would also still announce transfers for messages that cannot be sent. A finally around everything has the same weakness, and it would not have the reason for the failure at hand without an extra variable.

Inside transferMessage I therefore catch Exception, publish ConnectionClosed with the text "ApiProducer transfer failed: " followed by the exception's message, and rethrow the same exception. The three-argument form of Event.publish is already used for the completed event with a String, so the reason travels the same way as the status text does. The exception then reaches the catch block in produce, which wraps it with exactly the prefix it uses today, so callers get the same type, text and cause.

Take a content-mode message whose contentData.writeTo throws an IOException with the message "disk error". Under the present lines the initiated event is published, then the exception leaves the block, and the caller gets a TransportException reading "ApiProducer produce caught Exception: disk error". The transfer stays open in the events. Under the new lines createApiMessage throws before any publish call, so none of the three transport events appears, and the caller gets the identical exception.

Now take a message that builds properly, with sendMessage throwing an exception whose message is "Read timed out". Today the events are initiated and then nothing. With the new lines they are initiated, then connection closed carrying "ApiProducer transfer failed: Read timed out". The caller still sees "ApiProducer produce caught Exception: Read timed out" in both cases, since the rethrown exception is the original one.

The successful path has to keep its order: initiated, completed with the status text, closed without any text, then the info log line and the null return. transferMessage returns the status text after publishing completed, and produce publishes the plain closed event afterwards. Because that publish sits outside the inner try, a problem while publishing it cannot cause a second closed event. A server that answers without a status keeps its default text, and a negative status still goes through the same rejection before the completed event.

The inner catch covers more than the network call. If handling the returned status or publishing the completed event throws, the transfer also ends with a closed event and a reason. I think that is right, because by then the transfer has been announced and nobody else will close it. One limit remains: if publishing the closed event itself throws inside that catch, the new exception replaces the original. I accept that, since Event.publish is probably not expected to fail, and the present code makes no provision for it either.

The builders need a little reshaping so that createApiMessage reads as one step. Today setPayloadContent and setMessageMetadata fill objects that produce creates and assembles itself. I turn them into createPayload and createMetadataBag, each returning its finished part. Both are private, so no other class can be calling them by their old names. The condition that skips entries with a blank name or value stays, as does the choice between payload URL and content.

Creating the stub and setting its timeout also end up ahead of the initiated event. Neither hands the message to the server; that is what sendMessage does. If the configured URL leads to an exception in the constructor, no transfer has started, so silence in the transport events is the accurate outcome there too. The factory that creates this producer only passes the settings to the constructor, and that signature does not change.

There are two consequences for subscribers that belong in the open. ConnectionClosed no longer implies success; whoever wants to know that a transfer finished has to look for the completed event, which is published only when sending and status handling return. And the content is now read before the initiated event, so a subscriber that altered the message on that event would no longer influence what is sent. I doubt that anything does this, but it should be checked among the event subscribers. The comments at the top of the file and on produce describe the old behaviour, so they have to change too.

A test should pin down the sequence of events for each outcome. A message whose content cannot be read should give no transport events from this producer and the wrapped exception. A stub that throws on sendMessage should give initiated and then exactly one closed event with the reason, and no completed event. A normal answer should give initiated, completed and closed in that order, with no failure text on the last. A negative status should still reject the message and still be followed by completed and closed, so that a rejection by the server is never mistaken for a broken transfer.

@@ -3,7 +3,9 @@
  * HttpProducer settings. produce copies each metadata entry with a non-blank name and value into a
  * metadata bag. It fills the payload with either the content bytes or a file URL of the backup
  * file, sends both, and rejects the message when the returned status code is negative. Transport
- * events bracket the transfer, and any exception is wrapped in a TransportException.
+ * events are published only once the request is built. From then on a connection-closed event ends
+ * a transfer that fails as well as one that succeeds. Any exception is wrapped in a
+ * TransportException.
  */
 package com.elronor.tradingengine.transport.system.production.producers;
 
@@ -35,7 +37,7 @@
 	private static final Logger logger = Logger.getLogger("com.elronor.tradingengine.transport.system.production.producers.ApiProducer");
 
 	/**
-	 * The settings are held by HttpProducer; setPayloadContent casts them back to
+	 * The settings are held by HttpProducer; createPayload casts them back to
 	 * ApiClientSettings to read the payload URL flag.
 	 */
 	public ApiProducer(ApiClientSettings settings) {
@@ -44,31 +46,54 @@
 
 	/**
 	 * Always returns null, so no reply reaches the client. Any exception while building or
-	 * sending, including a TransportException from setPayloadContent, is rewrapped, so the
-	 * completed and closed events are published only when the call returns.
+	 * sending, including a TransportException from createPayload, is rewrapped. A message whose
+	 * request cannot be built publishes no transport event here. Once the initiated event is
+	 * published, a closed event follows on success and on failure; the completed event is
+	 * published only when sending and status handling return.
 	 */
 	public Message produce(Message message) throws TransportException {
 
 		try {
-			Event.publish(EventType.Messaging_Transport_OutputTransferInitiated, message);
-            //...log and send to the Trading Engine API server...
+			//...prepare the binding to the Trading Engine API server, nothing is sent yet...
 			MessageServiceSoapBindingStub binding = new MessageServiceSoapBindingStub(super.settings.getUrl(), null);
 			// The response timeout, in milliseconds, applies to the sendMessage call below.
 			binding.setTimeout(this.settings.getResponseTimeoutMs());
 			
-			//...create metadata for the metadata bag from message metadata map...
-			Metadata metadataBag = new Metadata(); 
-			ArrayOf_tns2_MetadataItem metadataItemList = new ArrayOf_tns2_MetadataItem();
-			setMessageMetadata(message, metadataItemList);
-			metadataBag.setMetadataItems(metadataItemList);
-			
-			//set payload content...
-            Payload payLoad = new Payload();
-            setPayloadContent (message, payLoad);
-			//...create message with metadata bag & payload then send message to the Trading Engine API server...
-			com.elronor.tradingengine.transport.api.webservice.types.Message apiClientMessage = new com.elronor.tradingengine.transport.api.webservice.types.Message();
-			apiClientMessage.setMessageMetadata(metadataBag);
-			apiClientMessage.setPayload(payLoad);
+			//...create the complete request before the transfer is announced...
+			com.elronor.tradingengine.transport.api.webservice.types.Message apiClientMessage = createApiMessage(message);
+
+			//...announce the transfer, then send message to the Trading Engine API server...
+			Event.publish(EventType.Messaging_Transport_OutputTransferInitiated, message);
+			String statusMsg = transferMessage(message, apiClientMessage, binding);
+			Event.publish(EventType.Messaging_Transport_ConnectionClosed, message);
+			logger.info(statusMsg);
+			return null; //don't return reply to client application
+
+		} catch (Exception e) {
+			throw new TransportException("ApiProducer produce caught Exception: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds the request with its metadata bag and payload. Neither contacts the server nor
+	 * publishes an event, so a failure here leaves no transfer open.
+	 */
+	private com.elronor.tradingengine.transport.api.webservice.types.Message createApiMessage (Message message) throws TransportException, IOException {
+		com.elronor.tradingengine.transport.api.webservice.types.Message apiClientMessage = new com.elronor.tradingengine.transport.api.webservice.types.Message();
+		apiClientMessage.setMessageMetadata(createMetadataBag(message));
+		apiClientMessage.setPayload(createPayload(message));
+		return apiClientMessage;
+	}
+
+	/**
+	 * Sends the request, rejects the message on a negative status code and publishes the completed
+	 * event. Returns the status text. On an exception the closed event is published here with the
+	 * failure reason and the exception is rethrown; on success the caller publishes it.
+	 */
+	private String transferMessage (Message message,
+			com.elronor.tradingengine.transport.api.webservice.types.Message apiClientMessage,
+			MessageServiceSoapBindingStub binding) throws Exception {
+		try {
 			MessageDeliveryStatus messageDeliveryStatus = binding.sendMessage(apiClientMessage);
 			// This default text is kept when the server returns no status; in that case the
 			// message is not rejected.
@@ -90,16 +115,18 @@
                 }
 			}
 			Event.publish(EventType.Messaging_Transport_OutputTransferCompleted, message, statusMsg);
-            Event.publish(EventType.Messaging_Transport_ConnectionClosed, message);  
-            logger.info(statusMsg);
-            return null; //don't return reply to client application
-		
+			return statusMsg;
+
 		} catch (Exception e) {
-			throw new TransportException("ApiProducer produce caught Exception: " + e.getMessage(), e);
+			// The transfer was already announced, so it has to be reported as ended.
+			Event.publish(EventType.Messaging_Transport_ConnectionClosed, message,
+					"ApiProducer transfer failed: " + e.getMessage());
+			throw e;
 		}
 	}
 
-	private void setPayloadContent (Message message, Payload payLoad) throws TransportException, IOException {
+	private Payload createPayload (Message message) throws TransportException, IOException {
+		Payload payLoad = new Payload();
         boolean sendPayloadURL = ((ApiClientSettings) this.settings).sendPayloadUrl();
 		logger.debug("Send only payload URL = " + sendPayloadURL);
 		//...if payload url flag is set then generate URL corresponding to the binary cluster backup location...
@@ -122,9 +149,11 @@
 			contentData.writeTo(baos);
 			payLoad.setContent(baos.toByteArray());
 		}
+		return payLoad;
 	}
 	
-	private void setMessageMetadata (Message message, ArrayOf_tns2_MetadataItem metadataItemList) {
+	private Metadata createMetadataBag (Message message) {
+		ArrayOf_tns2_MetadataItem metadataItemList = new ArrayOf_tns2_MetadataItem();
 		
 		MetadataMap metadataMap = message.getMetadataMap();
 		Iterator metadataIterator = metadataMap.iterator();
@@ -138,6 +167,9 @@
 				metadataItemList.setItem(new MetadataItem(metadataItemName, metadataItemValue));	
 			}
 		}
+		Metadata metadataBag = new Metadata();
+		metadataBag.setMetadataItems(metadataItemList);
+		return metadataBag;
 	}
 	
 }
